The bridge tests only ever answer the screens a bridge call starts. Nobody checks what happens when the user backs out of the image, file or video picker, the camera, the QR scanner or the recording screen. Such a call must leave the page without a success callback, store nothing, and leave the next call working. Every upload is also filed under one shared record, so a test cannot tell which call stored which file. We want cases for backed-out screens, on both the message page and a workflow page, and cases showing that uploads to different records stay apart and are each reported once.

Today every helper that plays the system's part around a bridge call ends in success. child builds the started screen, answer replies with RESULT_OK and the given data, choose clicks entries and confirms, and film writes bytes to the output address and replies with RESULT_OK. No helper delivers RESULT_CANCELED. That is what the system sends when the user leaves a picker, the camera or the scanner without choosing anything. The onActivityResult branches for a cancelled request are therefore never exercised. A cancelled pick that still loads javascript:uploaded(), or that uploads a stale list of files, would pass the whole suite.

The second gap is the upload JSON. UPLOAD is a constant with QUALITY built into it as the keyvalue, and every upload test that checks the stored files reads stored(QUALITY). stored returns a TreeMap keyed by name plus extension, so it cannot show which call put a given file there. Within one test, aPhotoTakenForAWorkflowPageAfterTwoPicturesIsReportedDone puts two pictures and a photo under the same record and only looks up the photo by name. If the server's table outlives a test, which is probably so for some runs, a file from an earlier test with the same name could also answer the lookup. The record key value comes from the page, and nothing checks that the app actually files under the value it is given rather than a remembered one.

I want the upload JSON to be built for any key value. The template stays exactly as it is today. The new helper, uploadTo, takes the key value and splices it where QUALITY stands now, and UPLOAD becomes uploadTo(QUALITY). For QUALITY the result is character for character the string UPLOAD holds today: the same keyword PS_APP_Quality, scale 1, upload true, translateBase64 false, filePath true and Number 2. Existing tests and callers elsewhere keep reading the same value. UPLOAD is no longer a compile-time constant, but nothing uses it in a switch or annotation. The static method is called from the static initializer after QUALITY is set, so initialization order is safe.

A fresh key per call or per test comes from a record helper that returns a random UUID in upper case, matching QUALITY's shape. For a new key, stored returns an empty map, because the DocFile query finds no rows with that BOKeyValue. "Nothing was stored" then becomes a plain isEmpty check, and "exactly this was stored" becomes a keySet comparison against Set.of, which needs a java.util.Set import. TreeMap's keySet compares equal to Set.of with the same elements because set equality is by membership.

For the cancelled screens I add cancel(from, requestCode). It mirrors answer: it takes the next start-for-result, checks the low 16 bits of the request code, drops the matching entry from the application's queue, and hands RESULT_CANCELED with a null intent to receiveResult, then idles 50 ms. Null data is deliberate, because a screen finished without setResult gives back no intent, and an app that dereferences the data before checking the result code should fail here. Like film, it fails on a missing start with the latest toast as the message, so a refused permission or a screen that was never opened shows up with its reason.

I could reuse answer and give it a result code parameter. But answer is called in several places with RESULT_OK implied, and widening its signature only to pass a constant and a null would make those sites noisier. A separate helper also reads better at the call site: cancel(web, 5234) says what the user did.

Counting callbacks also gets its own helper. Scripts.of(page) records every loadUrl, including real page addresses, so a test that checks "no callback came" should look only at the javascript: entries. The helper callbacks(page) returns those in order. An empty list then means the page heard nothing, whatever page loads happened meanwhile. The new tests that count callbacks also clear the record first, so a successful retry is expected to give exactly one entry.

The first new case backs out of each screen the upload calls start, using the request codes the existing tests already establish: 5234 for images, 35 for files, 5235 for videos, 22309 for the camera photo and 5237 for the camera video. After an extra 300 ms idle it expects no callbacks and an empty record. It then picks crack.jpg for real under the same record and expects exactly javascript:images() and a record holding only crack.jpg, byte for byte equal to the file. That second half is the important one. An app that keeps a pending callback or a stale file list from a cancelled request would report twice, or store something besides crack.jpg.

The second case covers the screens that do not upload. openQRCode and openQRCodeString are cancelled at 200 and 201. The recording screen is built with child at 5238 and finished without recording or choosing anything. back then hands over whatever result code it holds; since it never set one, that is RESULT_CANCELED. I finish it directly rather than pressing back, because I do not want the test to depend on how that screen treats back. No callback and no stored file are expected. A later scan answered with 质检单 must come back alone, as javascript:scanned('质检单'). The earlier scanning test shows this callback form, since there the result only gets trimmed.

The third case shows that separate records stay apart. crack.jpg goes up through the image picker under one record, plan.dwg through the file picker under a second, and crane.mp4 through the video picker under a third. Each record must hold just its one name, with the right bytes, and the page must have heard one, two, three in that order and nothing else. Under today's shared QUALITY, stored(QUALITY).keySet() would hold all three names, so a misfiled upload would go unnoticed. With separate records, an app that ignored the keyvalue would leave at least two of these sets empty.

The workflow screen gets its own cancel case, because it is a different activity with its own result handling, and the existing workflow tests read success from getLastLoadedUrl. After the camera is cancelled for both a photo and a video, the page's last loaded address must still be server.url() plus WORK without its leading slash, the screen must not be finishing, and the record must be empty. Then a real photo of 3300 bytes must load javascript:photo() and be the only name under the record.

None of the existing checks change. The tests that already use UPLOAD keep it, the helpers that callers in other test classes use keep their names and signatures, and the class comment, which lists the helpers that play the system's part, gains a mention of cancel so it stays true. The QUALITY comment now describes it as the record UPLOAD files under. A test must pin down three things: a backed-out screen produces no javascript: entry, a fresh record stays empty, and the next real call after a cancel is answered exactly once.

@@ -4,11 +4,12 @@
  * result, files sent to the test server, and scripts loaded back into the page as callbacks. The
  * Scripts shadow records every address a web view loads, so a callback shows up as a
  * "javascript:name(...)" entry. The helpers play the system's part around a call: child, answer,
- * choose and film take the next start-for-result and answer it, back hands a finished screen's
- * result to its opener, and stored reads the server's table and downloads each file for a
- * byte-by-byte comparison. A test usually signs in, opens a page, makes a bridge call, answers the
- * screen it started, then waits for the callback. Tests that stop the server start a new one at
- * their end.
+ * choose and film take the next start-for-result and answer it, cancel takes it and backs out of it
+ * as the user does, back hands a finished screen's result to its opener, and stored reads the
+ * server's table and downloads each file for a byte-by-byte comparison. A test usually signs in,
+ * opens a page, makes a bridge call, answers the screen it started, then waits for the callback.
+ * Tests that need their uploads apart from others file them under a fresh record. Tests that stop
+ * the server start a new one at their end.
  */
 package com.alranex.powerpms;
 
@@ -84,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -132,13 +134,21 @@
     }
 
     /**
-     * Record key value that the uploads are filed under; stored(QUALITY) reads back what they put
-     * there.
+     * Record key value that UPLOAD files the uploads under; stored(QUALITY) reads back what they
+     * put there.
      */
     static final String QUALITY = "8C2D0000-0000-4000-8000-000000000001";
-    /** The upload JSON the pages send. */
-    static final String UPLOAD = "{\"uploadServer\":{\"keyword\":\"PS_APP_Quality\",\"keyvalue\":\"" + QUALITY
-            + "\",\"scale\":\"1\",\"upload\":\"true\"},\"translateBase64\":\"false\",\"filePath\":\"true\",\"Number\":\"2\"}";
+
+    /** The upload JSON the pages send, filing the files under that record key value. */
+    static String uploadTo(String keyValue) {
+        // Only the keyvalue differs from call to call; keyword, scale and the other settings are
+        // the ones every page sends.
+        return "{\"uploadServer\":{\"keyword\":\"PS_APP_Quality\",\"keyvalue\":\"" + keyValue
+                + "\",\"scale\":\"1\",\"upload\":\"true\"},\"translateBase64\":\"false\",\"filePath\":\"true\",\"Number\":\"2\"}";
+    }
+
+    /** The upload JSON the pages send, for the QUALITY record. */
+    static final String UPLOAD = uploadTo(QUALITY);
 
     /**
      * Site-relative workflow address; tests join WORK.substring(1) onto server.url(), dropping the
@@ -195,6 +205,17 @@
         throw new AssertionError("no AppCall with " + args.length + " arguments");
     }
 
+    /**
+     * The javascript: entries among the addresses the page loaded, in order; page addresses are
+     * left out, so an empty list means the page heard no callback.
+     */
+    static List<String> callbacks(WebView page) {
+        List<String> scripts = new ArrayList<>();
+        for (String url : Scripts.of(page))
+            if (url.startsWith("javascript:")) scripts.add(url);
+        return scripts;
+    }
+
     /** Calls a method of the page's m3app other than AppCall, as the page's script would. */
     static void invoke(WebView page, String method, String... args) throws ReflectiveOperationException {
         Object m3app = shadowOf(page).getJavascriptInterface("m3app");
@@ -277,6 +298,20 @@
         // later starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Screens.idle(50);
+    }
+
+    /** The screen started for that request is left without an answer, as when the user backs out. */
+    static void cancel(Activity from, int requestCode) {
+        // Like answer, no screen is created; the result is RESULT_CANCELED with no data, which is
+        // what the system delivers for a screen finished without setResult.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // As in film, a missing start fails with the latest toast, which shows why the app
+        // didn't open the screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Screens.idle(50);
     }
 
@@ -389,6 +424,14 @@
         return files;
     }
 
+    /**
+     * A fresh record key value, in upper case like QUALITY, so that stored reads back only what
+     * was filed under it.
+     */
+    static String record() {
+        return UUID.randomUUID().toString().toUpperCase();
+    }
+
     static void grant() {
         // Grants every runtime permission the bridge calls may ask for up front; the long-press
         // test instead grants its permission in the middle of the request.
@@ -515,6 +558,40 @@
         // upload.
         assertArrayEquals(Files.readAllBytes(one.toPath()), stored.get("crack.jpg"));
         assertArrayEquals(Files.readAllBytes(two.toPath()), stored.get("pier.png"));
+    }
+
+    @Test
+    public void filesChosenForDifferentRecordsAreFiledEachUnderItsOwnAndReportedOnce() throws Exception {
+        grant();
+        File picture = file(pictures(), "crack.jpg", 2500);
+        File doc = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.dwg", 2600);
+        File clip = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "crane.mp4", 2700);
+        // A fresh record for each call, so what each one stored can be told apart.
+        String images = record(), docs = record(), clips = record();
+        WebActivity web = messages(this, "admin", "admin123");
+        WebView page = webView(web);
+        Scripts.of(page).clear();
+        call(page, "appOpenImagesLibrary", uploadTo(images), "one");
+        choose(web, 5234, "crack.jpg");
+        waitFor(() -> Scripts.of(page).contains("javascript:one()"));
+        call(page, "appTakeSelectFile", uploadTo(docs), "two");
+        choose(web, 35, "plan.dwg");
+        waitFor(() -> Scripts.of(page).contains("javascript:two()"));
+        call(page, "appOpenVideosLibrary", uploadTo(clips), "three");
+        choose(web, 5235, "crane.mp4");
+        waitFor(() -> Scripts.of(page).contains("javascript:three()"));
+        // The extra idle gives a repeated callback time to appear.
+        Screens.idle(300);
+        // Each call is answered once, in order, and no earlier upload is reported again.
+        assertEquals(List.of("javascript:one()", "javascript:two()", "javascript:three()"), callbacks(page));
+        // Every record holds only the file its own call chose, byte for byte.
+        Map<String, byte[]> first = stored(images), second = stored(docs), third = stored(clips);
+        assertEquals(Set.of("crack.jpg"), first.keySet());
+        assertEquals(Set.of("plan.dwg"), second.keySet());
+        assertEquals(Set.of("crane.mp4"), third.keySet());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), first.get("crack.jpg"));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), second.get("plan.dwg"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), third.get("crane.mp4"));
     }
 
     @Test
@@ -622,6 +699,42 @@
         // Port 0 lets the system pick any free port; the new server replaces the old one for the
         // tests that follow.
         server = PlatformServer.start(0);
+    }
+
+    @Test
+    public void aPickerOrCameraLeftWithoutAnswerTellsThePageNothingAndStoresNothing() throws Exception {
+        grant();
+        File crack = file(pictures(), "crack.jpg", 3000);
+        String record = record();
+        WebActivity web = messages(this, "admin", "admin123");
+        WebView page = webView(web);
+        Scripts.of(page).clear();
+        // Every screen an upload call starts is backed out of, at the request codes the choosing
+        // and filming tests use.
+        call(page, "appOpenImagesLibrary", uploadTo(record), "images");
+        cancel(web, 5234);
+        call(page, "appTakeSelectFile", uploadTo(record), "file");
+        cancel(web, 35);
+        call(page, "appOpenVideosLibrary", uploadTo(record), "clips");
+        cancel(web, 5235);
+        call(page, "appTakePhotos", uploadTo(record), "photo");
+        cancel(web, 22309);
+        call(page, "appRecordVideos", uploadTo(record), "video");
+        cancel(web, 5237);
+        // Even with extra time no callback comes and nothing is filed under the record.
+        Screens.idle(300);
+        assertEquals(List.of(), callbacks(page));
+        assertTrue(stored(record).isEmpty());
+
+        // A cancelled request leaves nothing pending: a later choice goes up and is reported once.
+        call(page, "appOpenImagesLibrary", uploadTo(record), "images");
+        choose(web, 5234, "crack.jpg");
+        waitFor(() -> Scripts.of(page).contains("javascript:images()"));
+        Screens.idle(300);
+        assertEquals(List.of("javascript:images()"), callbacks(page));
+        Map<String, byte[]> stored = stored(record);
+        assertEquals(Set.of("crack.jpg"), stored.keySet());
+        assertArrayEquals(Files.readAllBytes(crack.toPath()), stored.get("crack.jpg"));
     }
 
     @Test
@@ -684,6 +797,33 @@
     }
 
     @Test
+    public void aScanOrRecordingLeftWithoutAnswerIsNotReported() throws Exception {
+        grant();
+        String record = record();
+        WebActivity web = messages(this, "admin", "admin123");
+        WebView page = webView(web);
+        Scripts.of(page).clear();
+        call(page, "openQRCode", "", "scanned");
+        cancel(web, 200);
+        call(page, "openQRCodeString", "", "scanned64");
+        cancel(web, 201);
+        call(page, "appRecordAudio", uploadTo(record), "voice");
+        Recording recording = (Recording) child(web, 5238);
+        // The recording screen is finished before anything is recorded or chosen, so it hands
+        // back no result of its own.
+        recording.finish();
+        back(web, recording);
+        Screens.idle(300);
+        assertEquals(List.of(), callbacks(page));
+        assertTrue(stored(record).isEmpty());
+
+        // A later scan still reaches its own callback, and only that one.
+        call(page, "openQRCode", "", "scanned");
+        answer(web, 200, new Intent().putExtra("qrcode_result", "质检单"));
+        assertEquals(List.of("javascript:scanned('质检单')"), callbacks(page));
+    }
+
+    @Test
     public void thePageGetsTheLastKnownLocation() {
         grant();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -862,4 +1002,29 @@
         assertEquals("javascript:video()", shadowOf(page).getLastLoadedUrl());
         server = PlatformServer.start(0);
     }
+
+    @Test
+    public void aCameraLeftWithoutAnswerOnAWorkflowPageLeavesThePageOnItsAddress() throws Exception {
+        grant();
+        String record = record();
+        WebMainActivity web = workflow("admin", "admin123");
+        WebView page = top(web, server.url() + WORK.substring(1));
+        call(page, "appTakePhotos", uploadTo(record), "photo");
+        cancel(web, 22309);
+        call(page, "appRecordVideos", uploadTo(record), "video");
+        cancel(web, 5237);
+        Screens.idle(300);
+        // No callback was loaded after the page, the screen stays open and the record is empty.
+        assertEquals(server.url() + WORK.substring(1), shadowOf(page).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertTrue(stored(record).isEmpty());
+
+        // The next photo is taken, reported and filed as usual.
+        call(page, "appTakePhotos", uploadTo(record), "photo");
+        File photo = film(web, 22309, 3300);
+        waitFor(() -> "javascript:photo()".equals(shadowOf(page).getLastLoadedUrl()));
+        Map<String, byte[]> stored = stored(record);
+        assertEquals(Set.of(photo.getName()), stored.keySet());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.get(photo.getName()));
+    }
 }
